The answers tests can only open Home's first question, so a mix-up between rows, where tapping one question shows another's answers, would go unnoticed. The tests should be able to open a chosen question and check that its own answers appear.

Today openAnswers looks up R.id.question_title in Home's view, and findViewById stops at the first match, so the tap always lands on the first row. If Home passed the wrong question when another row is tapped, for example always the first one, nothing that goes through this helper could show it. The header comment states the same limit: allAnswersFragment is reached by the first question's title.

I give openAnswers an optional title. Calls without one keep the present lookup and need no rewriting. With a title, the helper collects the views carrying that text through the platform's findViewsWithText and taps the one whose id is question_title. The id check matters because a body text could also appear in another view. An index would be shorter, but it would tie the test to Home's sort order, which I would rather not assume. The text search also accepts partial, case-insensitive matches, so the titles used together must not contain one another; "Why?" and "How?" don't.

The new test stores two questions, "Why?" answered by "Breathe" and "How?" answered by "Walk", and opens each in turn on a fresh start. Both have to be opened: whichever row comes first would pass even if Home always opened the first one. With "Why?" on top, the present helper can only reach "Breathe". With the title given, "How?" should yield exactly "How?" and "Walk" once the shown texts are narrowed to those four strings. That narrowing also catches the other question's texts leaking into the screen, which a plain contains check would miss.

Both rows must be laid out for the search to find them, so the test asks for the 891dp height; two rows probably fit there, but that needs checking on the first run. If a title isn't on Home, first throws, so the test fails at the tap instead of opening the wrong question. I also assume a second startApp leaves the stored questions in place, which is worth confirming. The header comment needs a small correction, since the first question is no longer the only way in.

@@ -1,7 +1,7 @@
 /*
  * Drives the answers screens of MainActivity under Robolectric with the shared helpers store,
  * startApp, idle, shown and shownTexts. Each test stores questions, starts the app on Home and
- * reaches allAnswersFragment by tapping the first question's title. It then checks what is shown,
+ * reaches allAnswersFragment by tapping a question's title. It then checks what is shown,
  * what Firestore holds and which toast appeared. One test writes both models to a single Parcel
  * and reads them back.
  */
@@ -36,10 +36,15 @@
     @Before
     fun freshDatabase() = FirebaseFirestore.terminate()
 
-    /** Opens the answers of Home's first question from its title. */
-    private fun MainActivity.openAnswers(): View {
+    /** Opens the answers of the question called [title], or of Home's first question without one. */
+    private fun MainActivity.openAnswers(title: String? = null): View {
+        val home = shown().requireView()
         // findViewById returns the first match in layout order, which is the first row's title.
-        shown().requireView().findViewById<View>(R.id.question_title)!!.performClick()
+        val row = if (title == null) home.findViewById<View>(R.id.question_title)!!
+            else arrayListOf<View>()
+                .also { home.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+                .first { it.id == R.id.question_title }
+        row.performClick()
         // The click's fragment transaction only runs once the main looper is idled.
         idle()
         assertTrue(shown() is allAnswersFragment)
@@ -76,6 +81,20 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_answers_view)!!.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.be_first)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.answers_recyclerview)!!.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun opensTheAnswersOfTheTappedQuestion() {
+        val questions = listOf("Why?" to "Breathe", "How?" to "Walk")
+        for ((body, text) in questions) store("Questions", ModelQuestions(body = body,
+            username = "Ravi", answers = listOf(answer(text, "u2", "Mia", 1))))
+        // Both are opened, so the row that isn't first is covered whatever order Home uses.
+        for ((body, text) in questions) {
+            val texts = shownTexts(startApp().openAnswers(body))
+            assertEquals(listOf(body, text),
+                texts.filter { it in listOf("Why?", "Breathe", "How?", "Walk") })
+        }
     }
 
     @Test
